The job tests can only ever work on one picture: a 400x300 landscape JPEG split at the middle. The size screens and the sharing check are therefore never exercised on a portrait picture or on any other size, and the share check assumes that the saved image is always 320 pixels wide. The tests need to be able to ask for a picture of any size, with the same grey and lighter right-half pattern, and to check a shared image of a width other than 320. Every existing call must keep working exactly as it does now.

Today `picture(boolean plain)` builds a fixed 400 by 300 ARGB bitmap and fills it grey. Unless `plain` is set, it clips the canvas to the rectangle from x 200 to 400 over the full height of 300 and paints that part light grey. The result is compressed as a JPEG into the cache directory. The javadoc states the fixed size, and `assertShared` hard-codes the matching expectation: the file written under the given directory must decode to a width of 320. Together these tie every job test to a single landscape shape, so the tests cannot reach cases where height exceeds width or where the picture is smaller or larger than the one the screens are tuned for.

This matters most for the size screens. The tests already check that the tall screen shows a bitmap 200 high and that MainPage comes back 360 wide after the thin screen. Those numbers come from the 400x300 input, and nothing shows how those screens handle another aspect ratio. The sharing check has the same limitation: with a different picture, 320 is no longer the width to expect.

I will keep `picture(boolean plain)` exactly as callers use it, with the same 400x300 output, and turn it into a call to a new `picture(int width, int height, boolean plain)` that does the real work. The lighter half is derived from the size: the clip runs from `width / 2` to `width` over the full `height`. For 400x300 this gives 200 to 400 by 0 to 300, the same rectangle as today, so the default picture is pixel for pixel what it was. For a portrait request such as `picture(300, 400, false)` the bitmap is 300 wide and 400 high, and the lighter part covers x 150 to 300 over all 400 rows. A plain 300x400 picture is grey throughout.

I considered taking a shape enum or a "portrait" flag instead of raw numbers. Explicit sizes are more direct, because the tests already assert exact pixel dimensions and will want to feed in numbers they can reason about. A flag would only move the magic sizes somewhere else.

For edge cases, a width below 2 would leave the left half empty, since `width / 2` would equal `width` or be zero, and the picture would silently lose its pattern. A height below 1 cannot be created at all. I reject these with an `IllegalArgumentException` that names the requested size, so a mistaken test fails clearly at the helper and not deep inside a screen. The file name stays `picture.jpg` in the cache directory. MainPage only ever receives the path, so renaming it gains nothing. It does mean a second call replaces the first picture, and the javadoc will say so, so nobody expects two pictures to coexist.

For sharing, `assertShared(Activity, String)` stays with its current meaning and delegates to a new `assertShared(Activity, String, int width)` that compares the decoded width with the given value. The rest of the check is unchanged: the chooser action, the inner `ACTION_SEND` intent, and the stream extra equal to the file's URI. MainPageTest and ColourScreenTest call the two-argument form and still get the check against 320. The doc comment changes to say that the width is the one given, or 320 by default.

The size tests compare width and height one at a time today, so with arbitrary inputs a failure reports only one side. I will add a small `assertSize(width, height, bitmap)` that compares a single "WxH" string, so a failing size check reports both dimensions at once, for example "300x400" against "400x300". It builds only on `assertEquals`, which the file already imports, and on `Bitmap` getters.

No imports change, since `Bitmap`, `Canvas`, `Color` and `assertEquals` are all already in use. `mainPage`, `open`, `back`, `shown` and `idle` are untouched and take any picture file as they are.

A test of the new option should build MainPage on `picture(300, 400, false)`, check with `assertSize` that the shown image is 300x400, and check that a pixel at x 100 is darker than one at x 250. That pins both the size and the position of the split. A second case should confirm that `picture(1, 10, true)` throws. Existing tests keep passing untouched, which shows that the default picture and the default share width are unchanged.

@@ -27,11 +27,22 @@
 class Jobs {
 	/** A 400x300 JPEG, grey with a lighter right half, or of one colour when plain. */
 	static File picture(boolean plain) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return picture(400, 300, plain);
+	}
+
+	/**
+	 * A JPEG of the given size, grey with a lighter right half, or of one colour when plain.
+	 * Every call writes the same file, so a later picture replaces an earlier one.
+	 */
+	static File picture(int width, int height, boolean plain) throws Exception {
+		if (width < 2 || height < 1) {
+			throw new IllegalArgumentException("no picture of " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GRAY);
 		if (!plain) {
 			Canvas canvas = new Canvas(bitmap);
-			canvas.clipRect(200, 0, 400, 300);
+			canvas.clipRect(width / 2, 0, width, height);
 			canvas.drawColor(Color.LTGRAY);
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
@@ -64,10 +75,15 @@
 		return shown(main.get(), R.id.image);
 	}
 
-	/** Checks that the screen wrote dir/Image.jpg with the picture and offered it to share. */
+	/** Checks that the screen wrote dir/Image.jpg 320 wide and offered it to share. */
 	static void assertShared(Activity screen, String dir) {
+		assertShared(screen, dir, 320);
+	}
+
+	/** Checks that the screen wrote dir/Image.jpg of the given width and offered it to share. */
+	static void assertShared(Activity screen, String dir, int width) {
 		File file = new File(Environment.getExternalStorageDirectory(), dir + "/Image.jpg");
-		assertEquals(320, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,6 +95,11 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that the bitmap has the given size, naming both sides when it does not. */
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
